The comment dialog always cuts its text at 100 characters because the limit is fixed inside the length watcher. A screen that allows longer or shorter messages cannot use the dialog without copying it. Callers need a way to choose the limit, with 100 kept as the default. A new limit should also apply at once to text already in the field, not only after the next keystroke.

Today the inner `MyWatch.onTextChanged` reads the field, trims it, and if the trimmed length is above the literal 100 it replaces the field with the first 100 characters. It then puts the cursor back, clamped to the new length. The number appears only there and in the comments that describe it. Nothing outside the watcher can change it, so the dialog's only limit is hard-coded. The class header also promises exactly 100 characters.

I want a `maxLength` field that starts at 100, so callers that do nothing see no change, plus a public `setMaxLength(int)`. The dialog builds its views in `onCreate`, which runs on the first `show()`. That means a caller may set the limit before `est_content` exists. The activity that uses this dialog also writes text into `est_content` after showing it. So the setter has to work in both states. Before the views exist it only stores the value, and the watcher uses it on the first change. After that it also enforces the new limit on the current text right away. Otherwise lowering the limit would leave an over-long text in place until the user typed again. To avoid writing the trimming twice, I move the body of `onTextChanged` into a private `limitContent()` on the dialog. The watcher and the setter both call it.

I considered the simpler alternatives. Passing the limit through the constructor would change a signature that the activity already calls. Installing an `InputFilter.LengthFilter` next to the existing space filter would count untrimmed length and replace the filter array. Both would change today's behaviour, where only the trimmed text is measured. Keeping the watcher logic and swapping in the field keeps that behaviour and the cursor clamping exactly as they are.

Edge cases. A value below 1 makes no sense, and `substring(0, 0)` would empty the field, so the setter ignores such values and keeps the current limit. Re-entry is still harmless: `setText` inside `limitContent` fires the watcher again, but the new text is at most `maxLength` characters, so the second pass does nothing. The comments that mention 100 need to say `maxLength`, with 100 as the default in the cursor example. The header comment needs the same fix.

Examples. With the default, pasting a 105-character text leaves the first 100 characters, and a cursor at 105 moves to 100, both now and after the change. After `setMaxLength(140)`, a 120-character text is cut to 100 today but kept whole with the new lines. If the field holds 80 characters and `setMaxLength(50)` is called, the field is cut to 50 at once. A test should pin down the default of 100, a raised limit, immediate trimming on a lowered limit, and that 0 or a negative value leaves the limit unchanged.

@@ -3,7 +3,8 @@
  * filter and a length watcher to the text field, opens the keyboard and wires the send, send-to
  * and close views. Close reports an empty string, while send and send-to both report the field's
  * current text to the listener given to the constructor, which tells them apart by the view. The
- * watcher caps the trimmed text at 100 characters.
+ * watcher caps the trimmed text at a maximum length, 100 characters unless setMaxLength chooses
+ * another.
  */
 package com.obmerel.user.dateView;
 
@@ -43,6 +44,25 @@
 		super(context, R.style.bottomdialogstyle);
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Upper bound on the trimmed length of the text, 100 unless changed through setMaxLength.
+	 */
+	private int maxLength = 100;
+
+	/**
+	 * Sets the upper bound on the trimmed length of the text. Values below 1 are ignored. If the
+	 * field already exists and holds longer text, it is cut down at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			return;
+		}
+		this.maxLength = maxLength;
+		if (est_content != null) {
+			limitContent();
+		}
 	}
 
 	/**
@@ -115,6 +135,29 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 
+	private void limitContent() {
+		Editable editable = est_content.getText();
+		// Length is measured after trim, so whitespace at either end does not count toward the
+		// maxLength limit.
+		String content = est_content.getText().toString().trim();
+		int len = content.length();
+		if (len > maxLength) {
+			int selEndIndex = Selection.getSelectionEnd(editable);
+			String newStr = content.substring(0, maxLength);
+			// setText re-enters the watcher, but the new text is at most maxLength characters, so
+			// the second pass changes nothing.
+			est_content.setText(newStr);
+			editable = est_content.getText();
+			int newLen = editable.length();
+			// The cursor is clamped to the shorter text, e.g. with the default limit a cursor at
+			// 105 in a 105-character text moves to 100.
+			if (selEndIndex > newLen) {
+				selEndIndex = editable.length();
+			}
+			Selection.setSelection(editable, selEndIndex);
+		}
+	}
+
 	class MyWatch implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -124,26 +167,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Editable editable = est_content.getText();
-			// Length is measured after trim, so whitespace at either end does not count toward the
-			// 100-character limit.
-			String content = est_content.getText().toString().trim();
-			int len = content.length();
-			if (len > 100) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String newStr = content.substring(0, 100);
-				// setText re-enters this watcher, but the new text is at most 100 characters, so
-				// the second pass changes nothing.
-				est_content.setText(newStr);
-				editable = est_content.getText();
-				int newLen = editable.length();
-				// The cursor is clamped to the shorter text, e.g. a cursor at 105 in a
-				// 105-character text moves to 100.
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-				Selection.setSelection(editable, selEndIndex);
-			}
+			limitContent();
 		}
 
 		@Override
